The wear tests cover every lapis piece but only the emerald leggings. Nothing checks that the emerald helmet, chestplate and boots are wearable or that they print the same material-wide lines: no sound, emerald repair items, toughness 2 and enchantability 9. Nothing checks that those three use the layer_1 texture rather than layer_2. A mistake in any of those pieces would go unnoticed, so the tests should cover the rest of the emerald set too.

Right now the first test plays `wear` for all four lapis pieces and compares sixteen output lines exactly: a header line per piece followed by the sound, repair and texture lines. The emerald test plays only `wear moarmo:emeraldarmourlegs` and then a non-armour item. It checks five lines, then calls the material's `func_200898_c` ingredient directly. So the only emerald texture under test is `emerald__layer_2.png`, which is the leggings layer. The layer_1 path that the other three slots would use is never exercised for emerald, and no other emerald piece is checked.

I want a third test that wears `moarmo:emeraldarmourhelmet`, `moarmo:emeraldarmourbody` and `moarmo:emeraldarmourboots`. These ids follow the same helmet, body, legs, boots naming that the lapis set shows, so they are probably registered the same way. Wear prints four lines per piece after the load line. For three pieces that is lines 1 to 12, with piece i's header at index 1 + 4i and its three material lines at indices 2 + 4i up to 4 + 4i.

The header lines are the awkward part. The existing tests give me the emerald protection and durability for the leggings only, and those figures change by slot. I do not want to invent numbers for the other slots. So for each header I check what is certain. It starts with the id, the slot word (head, chest or feet) and ", protection ". It contains ", toughness 2, durability ". It ends with ", enchantability 9". Toughness and enchantability belong to the material, so they must match the leggings. The three lines under each header can be compared exactly: "  sound none", "  repaired by minecraft:emerald_block, minecraft:emerald" and "  texture moarmo:textures/models/armor/emerald__layer_1.png (found)". Those lines are the real point of the test. For the helmet, for example, the header must begin "moarmo:emeraldarmourhelmet: head, protection " and the texture line must end in "layer_1.png (found)". If the body piece wrongly used layer_2, its texture line would read "emerald__layer_2.png (found)" and the list comparison would fail.

The sound, repair and texture-prefix strings would now appear in two tests, so I pull them into three private constants. The legs assertion then uses them as well, written as `EMERALD_TEXTURE + "2.png (found)"`. That builds exactly the same strings as before, so the legs check is no weaker. The comment about "sound none" stays true as it is. Each `assertTrue` gets the header as its message, so a failure shows the whole line that did not match instead of just "expected true".

I could instead extend the existing emerald test with more `wear` commands. But its subList(1, 6) layout ends with the compressedlapis refusal line, and mixing more pieces into it would make the indices harder to read. A separate test keeps the leggings-plus-refusal case as it is. The class header comment describes what the tests check, so I extend it to say that every emerald piece is worn and checked for its material lines and texture layer.

I leave the direct ingredient checks alone. They already cover one emerald, three emerald blocks and one rejected item, which is enough for the repair material. Whether a given emerald piece exists is what the new `wear` calls pin down: if one were not an ArmorItem, its first line would be the "is not a registered armour piece" refusal, and the startsWith check would fail on it.

@@ -1,7 +1,8 @@
 /*
  * Checks what wear prints for armour: the slot, protection, toughness, durability and
- * enchantability figures, the sound, the repair items and the texture with whether it exists. It
- * also checks the emerald material's repair ingredient directly.
+ * enchantability figures, the sound, the repair items and the texture with whether it exists. Every
+ * emerald piece is worn, so the material-wide lines and the texture layer of each slot are checked.
+ * It also checks the emerald material's repair ingredient directly.
  */
 package net.mcreator.moarmo;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.Items;
 
 class WearTest {
+	private static final String EMERALD_SOUND = "  sound none";
+	private static final String EMERALD_REPAIR = "  repaired by minecraft:emerald_block, minecraft:emerald";
+	private static final String EMERALD_TEXTURE = "  texture moarmo:textures/models/armor/emerald__layer_";
+
 	@Test
 	void eachPieceOfASetIsWornWithItsSlotsFiguresRepairItemsAndTexture() throws Exception {
 		String lapis = "  sound minecraft:block.metal.place\n  repaired by minecraft:lapis_block, minecraft:lapis_lazuli\n"
@@ -42,9 +47,9 @@
 		List<String> output = Game.play("wear moarmo:emeraldarmourlegs", "wear moarmo:compressedlapis");
 		// "sound none" is printed when the material's sound is null. compressedlapis is registered
 		// but is not an ArmorItem, so wear refuses it.
-		assertEquals(Arrays.asList("moarmo:emeraldarmourlegs: legs, protection 6, toughness 2, durability 525, enchantability 9", "  sound none",
-				"  repaired by minecraft:emerald_block, minecraft:emerald", "  texture moarmo:textures/models/armor/emerald__layer_2.png (found)",
-				"moarmo:compressedlapis is not a registered armour piece"), output.subList(1, 6));
+		assertEquals(Arrays.asList("moarmo:emeraldarmourlegs: legs, protection 6, toughness 2, durability 525, enchantability 9", EMERALD_SOUND,
+				EMERALD_REPAIR, EMERALD_TEXTURE + "2.png (found)", "moarmo:compressedlapis is not a registered armour piece"),
+				output.subList(1, 6));
 		// The cast is there to reach getArmorMaterial, which is declared on ArmorItem.
 		IArmorMaterial emerald = ((ArmorItem) EmeraldarmourItem.legs).getArmorMaterial();
 		assertTrue(emerald.func_200898_c().test(new ItemStack(Items.field_151166_bC, 1)));
@@ -53,4 +58,20 @@
 		assertTrue(emerald.func_200898_c().test(new ItemStack(Blocks.field_150475_bE, 3)));
 		assertFalse(emerald.func_200898_c().test(new ItemStack(Items.field_196128_bn, 1)));
 	}
+
+	@Test
+	void theOtherEmeraldPiecesShareTheMaterialLinesAndUseLayerOne() throws Exception {
+		List<String> output = Game.play("wear moarmo:emeraldarmourhelmet", "wear moarmo:emeraldarmourbody", "wear moarmo:emeraldarmourboots");
+		String[][] pieces = { { "helmet", "head" }, { "body", "chest" }, { "boots", "feet" } };
+		// Protection and durability differ by slot, so only the slot and the material-wide figures
+		// of each header are checked. The three lines under it are the same for every piece, and
+		// all three of these slots use layer_1 of the texture.
+		for (int i = 0; i < pieces.length; i++) {
+			String header = output.get(1 + 4 * i);
+			assertTrue(header.startsWith("moarmo:emeraldarmour" + pieces[i][0] + ": " + pieces[i][1] + ", protection "), header);
+			assertTrue(header.contains(", toughness 2, durability "), header);
+			assertTrue(header.endsWith(", enchantability 9"), header);
+			assertEquals(Arrays.asList(EMERALD_SOUND, EMERALD_REPAIR, EMERALD_TEXTURE + "1.png (found)"), output.subList(2 + 4 * i, 5 + 4 * i));
+		}
+	}
 }
